When the bill payment receipt list is given fresh data, every row is rebuilt, even if only one receipt is new or nothing has changed. Refreshing should touch only the rows that are added, removed, moved or look different, and leave the rest alone, so the list stays steady under the user. The last-row styling must still end up on the right row, and a receipt altered in place must still show its new values. The first fill should behave as it does today. Tapping a row that is no longer in the list should do nothing.

Today updateData does two things: it stores the new list in receiptList and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again whatever the new list holds. The file's opening comment says as much, and it also says each row carries a biller image, so a full rebind probably sends every visible image through loading again as well as resetting the texts.

The cause is that the adapter never compares the old list with the new one. At the moment of the swap it has both, and the RecyclerView library already in use ships DiffUtil for exactly this comparison. So I keep updateData with its signature and its wholesale swap, and change only how the swap is announced.

The awkward part is the last row. The binding code picks the rounded background and the bottom margin of 16 by testing position == itemCount - 1, which is a property of the row's place and not of the receipt. A comparison that looks at receipts alone would call a former last receipt unchanged once something is appended after it, and that row would keep its rounded bottom in the middle of the list. Being last therefore has to be part of what is compared, and I want the binding test to read the same value, so that the comparison and the styling cannot disagree.

The next question is what to compare. If I kept the receipts themselves as the old side, a caller that alters a receipt in place and calls updateData again would have the same object on both sides, and no difference would be found. Today that caller gets a refreshed row because everything is rebound. To preserve that, each row holds its own copy of the shown values, taken when updateData runs, next to the receipt it came from. Building a new list of rows also covers a caller that reuses and modifies one list instance.

For identity I see no dedicated id in the fields this adapter works with, so I take biller code, reference and date together. Two payments to the same biller with the same reference and date would share that key. This is tolerable, because the key only decides which rows are paired up. The second check compares biller name, amount and last-row state, so a wrongly paired row with a different amount is rebound and still ends up correct. Comparing object identity would be worse: freshly loaded receipts are probably new objects each time, and every row would count as replaced.

Take receipts A, B and C on show, and a new list of D, A, B, C. Under the present lines all visible rows are rebound. Under the new lines the result is one insertion at position 0. C is last on both sides, so A, B and C are not rebound at all.

Now append instead, going from A, B, C to A, B, C, D. C is last in the old rows and not last in the new ones, so it is reported as changed and bound again with the square background and zero margin, while D is inserted and gets the rounded one. A and B are left alone. If only the amount of B goes from "10.00" to "12.00", only position 1 is rebound, and that holds even when B is the very same object modified in place.

I considered a change payload so that C's style could be refreshed without a full bind. It would spare one row's work at the price of a second bind path and a split of the styling code. At most a row or two per refresh changes its last-row state, so I leave that out.

The first fill deserves care. Reporting a range insertion into an empty list would let the default item animator fade the rows in, which does not happen today. When there are no old rows there is nothing to compare, so that case keeps notifyDataSetChanged. Later refreshes do behave differently on screen: added and removed rows animate, and receipts inserted above the first visible one no longer push the visible ones down. For a list being read, I think that is the better behaviour.

The click handler needs attention too. It indexes receiptList with adapterPosition directly. A holder whose row has been removed reports NO_POSITION, which is -1, and indexing a list with -1 throws. That gap exists today between notifyDataSetChanged and the next layout, but removal animations keep departing rows on screen for longer, so a tap there becomes more likely. The handler reads the position once, ignores NO_POSITION, and otherwise passes on the receipt held by the row. That is always the object from the latest list, even when the row itself was not rebound.

BillPayReceiptListFragment constructs the adapter with a CallBack and calls updateData(result), and both keep compiling and keep their meaning. The gain only appears when updateData is called again on the same adapter, so whether that screen holds on to its adapter between loads still has to be checked. The comparison runs on the calling thread, which is probably fine for a receipt history of ordinary length. A very long list would be the reason to move it to the background later.

Tests should register an adapter data observer and pin the notifications down. An identical second list gives none, a prepend gives one insertion at 0, and an append gives an insertion plus a change on the former last row. Modifying a receipt's amount in place and calling updateData with the same list should give one change. Shrinking the list should mark the new last row as changed, and an empty new list should remove everything. One more case should click a holder without a position and check that the callback stays silent.

@@ -1,7 +1,8 @@
 /*
  * Lists bill payment receipts, showing for each one the biller name, reference, date and amount.
  * Each row also has a biller image, with the biller's first letter shown when the image fails to
- * load. `updateData` swaps the whole list and rebinds every row. The last row is styled
+ * load. `updateData` swaps the whole list and rebinds only the rows whose look changes, leaving
+ * the others as they are. The last row is styled
  * differently from the rest. Tapping a row passes the receipt at the holder's current position to
  * the `CallBack` supplied by the owner.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.paris.Paris
 import com.prirofen.mbs.apps.main.R
@@ -24,17 +26,26 @@
 class BillPayReceiptListAdapter(private val callBack: CallBack) : RecyclerView.Adapter<BillPayReceiptListAdapter.ViewHolder>() {
 
     /**
-     * Replaced wholesale by `updateData`; the adapter itself never changes its contents.
+     * The rows as they were when `updateData` was last called. Replaced wholesale there; the
+     * adapter itself never changes its contents.
      */
-    private var receiptList: List<BillPayReceiptBean> = emptyList()
+    private var receiptList: List<ReceiptRow> = emptyList()
 
     override fun getItemCount(): Int {
         return receiptList.size
     }
 
     fun updateData(newList: List<BillPayReceiptBean>) {
-        receiptList = newList
-        notifyDataSetChanged()
+        val oldRows = receiptList
+        val newRows = newList.mapIndexed { index, receipt -> ReceiptRow(receipt, index == newList.lastIndex) }
+        receiptList = newRows
+
+        // With no rows on show there is nothing to compare, so the list is simply filled.
+        if (oldRows.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ReceiptDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
 
@@ -47,7 +58,7 @@
         // The last row gets the rounded-bottom background and a bottom margin of 16. Every other
         // row is reset to the square background with no margin, since recycled holders may carry
         // the last-row style.
-        if (position == itemCount - 1) {
+        if (receiptList[position].isLast) {
             Paris.styleBuilder(holder.rootView).backgroundRes(R.drawable.bg_white_bottom_round).layoutMarginBottom(16).apply()
         } else {
             Paris.styleBuilder(holder.rootView).backgroundRes(R.drawable.bg_white_no_round).layoutMarginBottom(0).apply()
@@ -94,8 +105,54 @@
 
         override fun onClick(view: View) {
             // Reads `adapterPosition` at click time, so the receipt matches the row's current
-            // place in the list rather than where it was first bound.
-            callBack.onItemClicked(receiptList[adapterPosition])
+            // place in the list rather than where it was first bound. A row that has left the list
+            // has no position, and tapping it does nothing.
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                callBack.onItemClicked(receiptList[currentPosition].receipt)
+            }
+        }
+    }
+
+    /**
+     * A receipt with the values its row shows. They are copied out, so that a receipt altered in
+     * place can still be told apart from what the row last showed.
+     */
+    private class ReceiptRow(val receipt: BillPayReceiptBean, val isLast: Boolean) {
+        val billerName = receipt.billerName
+        val billerCode = receipt.billerCode
+        val ref1Value = receipt.ref1Value
+        val billDate = receipt.billDate
+        val billAmount = receipt.billAmount
+    }
+
+    /**
+     * Pairs rows by biller code, reference and date. A paired row counts as changed when its name
+     * or amount differs, or when it becomes or stops being the last row.
+     */
+    private class ReceiptDiff(
+        private val oldRows: List<ReceiptRow>,
+        private val newRows: List<ReceiptRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.billerCode == new.billerCode && old.ref1Value == new.ref1Value && old.billDate == new.billDate
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.billerName == new.billerName && old.billAmount == new.billAmount && old.isLast == new.isLast
         }
     }
 
